The channel list screen spells out the same work several times. Querying the stored channels and matching their latest content is written in full in both initList and DataFresh, the matching loop appears a third time in updateChannelInfo, and the two top-bar buttons each assemble the same search screen by hand. A change to how content is matched to a channel has to be made in three places, and missing one would make the list differ depending on how it was refreshed. Each of these steps should exist once, with behaviour staying exactly as it is today.

The core of this screen is a join: every stored channel gets the latest content items whose channelCode equals its own. I find that join written out three times, in initList, in DataFresh and in updateChannelInfo. The nested loops are identical down to the lazy creation of mContentInfos. Only the source of the content items differs, and even there two of the three use the contentlist field.

Two of those copies carry more than the loop. initList and DataFresh both fetch ChannelDB.getInstance(), assign channellist from queryAllChannel(), assign contentlist from queryLatestContent(), and replace either result with an empty ArrayList when it is null. What they do afterwards is where they really differ: initList builds a new ChannelListAdapter, while DataFresh goes on to order the channels. The shared first half hides that difference, because a reader has to compare two long blocks to find out that nothing in them varies.

The risk is drift rather than a present fault. If somebody adjusts the matching rule in initList and forgets DataFresh, the list will look one way when it is first built and another after a refresh. Nothing in the code ties the copies together, so neither the compiler nor a casual reading would catch it.

I want two private methods here, not one. attachContents takes a list of content items and appends them to the matching channels in channellist. loadChannels does the queries and the null replacement, then calls attachContents with the contentlist field. The split follows from updateChannelInfo, which needs the join without a reload: it merges items it was handed into the channels already in memory, and a fresh query there would discard the in-memory state it is meant to extend.

An alternative the code suggests is to let DataFresh call initList and then sort. I reject that because initList creates a new adapter, and the comment on DataFresh says it keeps the current one. Replacing the adapter during a refresh would be a visible change in behaviour, probably including a lost scroll position. Sharing only the loading part keeps that distinction intact and makes it easier to see.

Another option is a map from channelCode to its items, which would avoid the nested loops. It would do less work on long lists, but it is a different algorithm, and the goal here is only to state the existing one once. Keeping the loops as they are means order and duplicates behave as now without any further argument.

Take channels A and B with contents a1 for A, b1 for B and a2 for A. Under the present lines initList walks the contents for each channel in turn, so A ends up with [a1, a2] and B with [b1]. DataFresh produces the same lists before ordering. Under the new lines both go through loadChannels and then attachContents, and the result is again [a1, a2] for A and [b1] for B, because the same loops run over the same lists in the same order.

Now take updateChannelInfo when A already holds [a1] and the caller passes a single item a3 for A. Today the loop finds mContentInfos non-null and appends, giving [a1, a3]. attachContents does the same with the passed list. After that the method still calls updateLatestContent with channellist and updateContent with the argument. The parameter there has the same name as the contentlist field, so I name the new method's own parameter contents to avoid repeating that shadowing.

Null handling must not shift. loadChannels keeps both replacements, so a null from either query still becomes an empty list before the join runs. updateChannelInfo has no such protection for its argument today, and I leave that alone: attachContents iterates over what it is given, exactly as the inline loop does. A channel with no matching content also keeps a null mContentInfos, which I deliberately do not turn into an empty list, since the ordering step probably relies on null to recognise channels without content.

The guard around the sort in DataFresh becomes simpler as a consequence. It checks channellist != null, yet by then the null case has already been replaced by an empty list, so that half can never be false. The size() > 1 half only skips work that is trivial anyway: Collections.sort on an empty list or a single channel has nothing to reorder. With two or more channels the same comparator is applied as before. I therefore call the sort directly and drop the comment that explains the guard.

The top-bar buttons show the same pattern on a smaller scale. Both click handlers create a ChannelSearchPadFragment, put FROMLOCAL into a Bundle, set the arguments and push the fragment to the right frame. They differ in two respects: the flag is true for the first button and false for the second, and only the second registers this fragment as result listener.

I fold them into openChannelSearch with a boolean fromLocal. Tapping the first button passes true, so the bundle holds FROMLOCAL true and no listener is set; tapping the second passes false, so the bundle holds false and setResultListener is called before the push. It would be shorter to register the listener always, but that would alter the local mode, so the condition stays explicit. Inside the new method this refers to the fragment itself, which is what ChannelPadFragment.this means inside the anonymous listener.

All the new methods are private, and the signature of updateChannelInfo is unchanged. I know that the message screen creates this fragment with its no-argument constructor and calls selectChannel on it with a String; neither is affected. The comment on the channellist field should now name loadChannels, as that becomes the one place where the list is replaced, and the remark about null results belongs on that method too.

A test should pin the join first: the A and B example through both the initial build and a refresh, with a channel that has no content keeping mContentInfos null. Then a call to updateChannelInfo should show that items are appended to existing ones rather than replacing them. For the refresh I would cover zero, one and several channels, because the guard goes away there. For the buttons, it is enough to check the FROMLOCAL value each one passes and that only the second sets a listener.

@@ -51,7 +51,7 @@
 	private ArrayList<ContentInfo> contentlist;
 	/**
 	 * Passed by reference into the adapter by initList, and replaced by a new list on every
-	 * initList or DataFresh call.
+	 * loadChannels call, which both initList and DataFresh make.
 	 */
 	private ArrayList<CMSChannelInfo> channellist;
 
@@ -137,29 +137,33 @@
 
 			@Override
 			public void onClick(View v) {
-				ChannelSearchPadFragment fragment = new ChannelSearchPadFragment();
-				Bundle bundle = new Bundle();
-				// true makes the search fragment filter the channels already in ChannelDB; no
-				// result listener is needed for that mode.
-				bundle.putBoolean("FROMLOCAL", true);
-				fragment.setArguments(bundle);
-				pushToRightFrame(fragment);
+				openChannelSearch(true);
 			}
 		});
 		mobark_img_second.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ChannelSearchPadFragment fragment = new ChannelSearchPadFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("FROMLOCAL", false);
-				fragment.setArguments(bundle);
-				// Registers this fragment so the search fragment can report back through
-				// onFragmentResult.
-				fragment.setResultListener(ChannelPadFragment.this);
-				pushToRightFrame(fragment);
+				openChannelSearch(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the search fragment. true makes it filter the channels already in ChannelDB, false
+	 * makes it search for new channels to add.
+	 */
+	private void openChannelSearch(boolean fromLocal) {
+		ChannelSearchPadFragment fragment = new ChannelSearchPadFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FROMLOCAL", fromLocal);
+		fragment.setArguments(bundle);
+		if (!fromLocal) {
+			// Registers this fragment so the search fragment can report back through
+			// onFragmentResult; the local mode needs no result listener.
+			fragment.setResultListener(this);
+		}
+		pushToRightFrame(fragment);
 	}
 
 	@Override
@@ -201,10 +205,10 @@
 }
 
 	/**
-	 * Null query results are replaced by empty lists so the join loop and the adapter never
-	 * receive null.
-	 */
-	private void initList() {
+	 * Re-queries the channels and their latest content from ChannelDB and joins them. Null query
+	 * results are replaced by empty lists so the join loop and the adapter never receive null.
+	 */
+	private void loadChannels() {
 		db = ChannelDB.getInstance();
 		channellist = db.queryAllChannel();
 
@@ -218,11 +222,17 @@
 			contentlist = new ArrayList<ContentInfo>();
 		}
 
-		// Appends each content item to every channel with the same channelCode, keeping
-		// contentlist order; with channels A, B and contents a1(A), b1(B), a2(A), A gets [a1, a2]
-		// and B gets [b1].
+		attachContents(contentlist);
+	}
+
+	/**
+	 * Appends each content item to every channel in channellist with the same channelCode, keeping
+	 * the order of contents; with channels A, B and contents a1(A), b1(B), a2(A), A gets [a1, a2]
+	 * and B gets [b1]. Channels without a match keep their mContentInfos as it is.
+	 */
+	private void attachContents(ArrayList<ContentInfo> contents) {
 		for (CMSChannelInfo channelInfo : channellist) {
-			for (ContentInfo contentInfo : contentlist) {
+			for (ContentInfo contentInfo : contents) {
 				if (channelInfo.channelCode.equals(contentInfo.channelCode)) {
 					if (channelInfo.mContentInfos == null) {
 						channelInfo.mContentInfos = new ArrayList<ContentInfo>();
@@ -231,6 +241,10 @@
 				}
 			}
 		}
+	}
+
+	private void initList() {
+		loadChannels();
 
 		// A new adapter is built each time, and setAdapter replaces the previous one.
 		adapter = new ChannelListAdapter(mActivity, channellist, true);
@@ -243,16 +257,7 @@
 	 * to ChannelDB; channellist must already be loaded by initList or DataFresh.
 	 */
 	public void updateChannelInfo(ArrayList<ContentInfo> contentlist) {
-		for (CMSChannelInfo channelInfo : channellist) {
-			for (ContentInfo contentInfo : contentlist) {
-				if (channelInfo.channelCode.equals(contentInfo.channelCode)) {
-					if (channelInfo.mContentInfos == null) {
-						channelInfo.mContentInfos = new ArrayList<ContentInfo>();
-					}
-					channelInfo.mContentInfos.add(contentInfo);
-				}
-			}
-		}
+		attachContents(contentlist);
 		db = ChannelDB.getInstance();
 		db.updateLatestContent(channellist);
 		db.updateContent(contentlist);
@@ -262,29 +267,8 @@
 	 * Runs the same query and join as initList but keeps the current adapter and sorts the result.
 	 */
 	private void DataFresh() {
-		db = ChannelDB.getInstance();
-		channellist = db.queryAllChannel();
-
-		contentlist = db.queryLatestContent();
-
-		if (channellist == null) {
-			channellist = new ArrayList<CMSChannelInfo>();
-		}
-
-		if (contentlist == null) {
-			contentlist = new ArrayList<ContentInfo>();
-		}
-
-		for (CMSChannelInfo channelInfo : channellist) {
-			for (ContentInfo contentInfo : contentlist) {
-				if (channelInfo.channelCode.equals(contentInfo.channelCode)) {
-					if (channelInfo.mContentInfos == null) {
-						channelInfo.mContentInfos = new ArrayList<ContentInfo>();
-					}
-					channelInfo.mContentInfos.add(contentInfo);
-				}
-			}
-		}
+		loadChannels();
+
 		// channels with content first, newest publish time first
 		Comparator<CMSChannelInfo> comparator = new Comparator<CMSChannelInfo>() {
 
@@ -313,10 +297,7 @@
 			}
 		};
 
-		// Lists of zero or one entries are already ordered, so sorting is skipped.
-		if (channellist != null && channellist.size() > 1) {
-			Collections.sort(channellist, comparator);
-		}
+		Collections.sort(channellist, comparator);
 
 	}
 
